An upload can fail without the caller ever learning of it. If the number of files and part names differ, the files are dropped and only the text fields are posted. If a part cannot be read while the body is written, the bytes produced so far are still sent. A parameter with a null value, or an image that compression returns no path for, blows up while the request is being created. We want an incomplete upload never to be sent, and the request's error listener to receive a general Volley error, not an authentication one, saying what went wrong.

This request builds its multipart body in the constructor and serialises it later, when Volley asks for the bytes. Problems can arise at both moments, and the class handles them badly in three ways: it drops content and carries on, it logs and carries on, or it lets an exception escape from the constructor. In none of these cases does the error listener, the one channel a caller already watches for a failed upload, get a useful message.

The count check in buildMultipartEntityNew is the clearest case. File parts are added only when mFilePartNames.size() equals mFileParts.size(), and there is no else branch. With three files and the names img1 and img2, the comparison is 2 against 3, the loop is skipped, and the request goes out with just the text parameters. The server may well accept that, so the caller sees a success for an upload that carried no image.

getBody has the same flaw at a later stage. When entity.writeTo throws an IOException, the code logs a fixed line and returns bos.toByteArray() regardless. If the first image is written and the second cannot be opened, the array holds the first part and perhaps the header of the second, without the closing boundary. That is a malformed body, and whatever the server answers will point away from the real cause, which is a local file.

The text parameters have two weaknesses. The try block surrounds the whole loop, so an UnsupportedEncodingException on one entry abandons every entry after it and leaves only a log line that does not say which field was involved. A null value is different: it goes straight into the StringBody constructor, which rejects it, probably with an IllegalArgumentException. Nothing here catches that, so it leaves the request's constructor and lands in whatever code was starting the upload.

Compression has a similar gap. Both constructors wrap the result of BitmapUtil.compressImage directly in new File. If it returns null, that constructor throws a NullPointerException without mentioning the image. I don't know that compressImage does return null for an image it cannot decode, and that should still be checked, but the guard is cheap and gives the failure a message with the source path in it.

The obvious alternative is to throw a descriptive IllegalArgumentException from the constructor. I decide against it because these requests are probably created in response to a tap on the main thread, where an unexpected exception ends the app. A null description field or an undecodable picture depends on user data, and callers already pass an error listener for failed uploads. So I keep the problem in a field while building and raise it when the body is requested.

getBody may declare only AuthFailureError, which decides the shape of the rest. An unchecked exception would also reach the dispatcher, but it goes through Volley's path for unhandled exceptions. Throwing the declared type takes the normal error path. The drawback is its meaning: a listener that tests for AuthFailureError may send the user to a login screen because a picture is missing. I therefore wrap a plain VolleyError inside the AuthFailureError and take it out again in parseNetworkError, which Volley calls before delivering the error.

The unwrapping has to be narrow. It applies only when the error is an AuthFailureError whose cause is itself a VolleyError, which is exactly what getBody produces. A genuine 401 arrives as an AuthFailureError built from a network response, has no such cause, and passes through to the superclass method unchanged. Listeners that react to an expired token keep seeing the type they expect.

Under the new lines, the three files with two names lead to mBuildError holding "Got 2 part names for 3 files". The constructor returns normally, getBody throws before writing a byte, and the listener receives a VolleyError with that text. For parameters where title is "Leak" and note is null, the constructor today fails at note; afterwards it completes, and the listener is told that text part "note" has no value. An empty string is still a valid value and is sent as before.

Only the first problem is worth keeping. If one of three images is left out because compression gave no path, mFileParts has two entries against three names, and the count check would complain as well. That second message would be a misleading consequence of the first, so the recording method returns early once something is stored, and it also skips the log line. The omission shifts the later files by one index, yet that is harmless because a recorded problem means no body is ever produced.

The read failure is treated separately from the build problems. I don't store it in the field, because a file that is unreadable once might be readable if getBody is called again, and a stored error would make the request fail for good. The message includes the text of the IOException, which for a missing file normally contains the path, and the exception stays attached as the cause. I considered checking that the compressed file exists in the constructor, but the file can vanish between then and sending, so the write is the place that has to be reliable.

Both build methods contain the same parameter loop, and I want the null check and the per-field message in both. Moving that loop into one private method avoids maintaining the handling twice, and the same goes for the compression step shared by the two constructors. The UTF-8 charset and the order of the entries remain as they are, as does the rule that file parts precede text parts, so a complete request has the same parts as today. Log messages that include a path go through a "%s" format, because VolleyLog.e treats its first argument as a format string and a percent sign in a file name would break it.

Some inputs must not start failing. An empty or null file list still skips the pairing, even if names are supplied, because sending only parameters is legitimate there. A null name list alongside files now counts as zero names and is reported rather than causing a NullPointerException. The field is written in the constructor and read on a dispatcher thread, and handing the request to Volley's queue makes the write visible to that thread, so no extra synchronisation is needed.

Tests should pin down that a count mismatch in either direction makes getBody throw and that parseNetworkError turns the result into a plain VolleyError with both counts in its message. A null parameter value should let construction succeed and then name the field. Deleting the compressed file after construction should give an error whose cause is an IOException, never a short array. An AuthFailureError without a VolleyError cause should come back as the same object, and a matching pair of files and names should still yield a body containing every part.

@@ -5,7 +5,8 @@
  * MultipartEntity once. getBodyContentType and getBody later read that same entity. The first
  * constructor sends every file under one part name, while the second pairs files with names by
  * index. Errors go to the listener's errorListener, which is handed to the superclass; successes
- * go through the static VolleyListenerInterface.mListener2.
+ * go through the static VolleyListenerInterface.mListener2. A body that cannot be built completely
+ * is never sent; the reason goes to the errorListener as a VolleyError.
  */
 package com.brisalor.user.util;
 
@@ -13,6 +14,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.soldebex.app.user.LocationApplication;
@@ -41,6 +43,9 @@
     private String mFilePartName;
     private List<String> mFilePartNames;
     private Map<String, String> mParams;
+    // The first problem met while the parts were put together, or null when there was none. getBody
+    // raises it, so that it reaches the errorListener in place of an incomplete upload.
+    private VolleyError mBuildError;
 
     public MultipartRequestUpload(String url, String filePartName, File file, Map<String, String> params,
                                   VolleyListenerInterface listenerInterface) {
@@ -53,8 +58,7 @@
         if (file != null) {
 
 
-            File scaleFile = new File(BitmapUtil.compressImage(file.getPath()));
-            mFileParts.add(scaleFile);
+            addScaledFile(file);
         }
 
         mFilePartName = filePartName;
@@ -72,11 +76,11 @@
         listener = listenerInterface;
         mFileParts = new ArrayList<File>();
         // Files are compressed in list order, which keeps index i of files aligned with index i of
-        // filePartNames.
+        // filePartNames. A file that addScaledFile leaves out breaks that order, but then no body
+        // is sent at all.
         if (files != null && files.size() > 0) {
             for (int i = 0; i < files.size(); i++) {
-                File scaleFile = new File(BitmapUtil.compressImage(files.get(i).getPath()));
-                mFileParts.add(scaleFile);
+                addScaledFile(files.get(i));
             }
         }
         mParams = params;
@@ -85,27 +89,20 @@
     }
 
     private void buildMultipartEntityNew() {
-        // File parts are added only when the name list is exactly as long as the file list. For
-        // example, three files with two names send no files at all, only the params.
-        if (mFileParts != null && mFileParts.size() > 0 && mFilePartNames.size() == mFileParts.size()) {
-            for (int i = 0; i < mFileParts.size(); i++) {
-                entity.addPart(mFilePartNames.get(i), new FileBody(mFileParts.get(i)));
-            }
-        }
-        try {
-            // Each parameter becomes a UTF-8 text part, so values outside ASCII keep their
-            // characters.
-            if (mParams != null && mParams.size() > 0) {
-                for (Map.Entry<String, String> entry : mParams.entrySet()) {
-                    entity.addPart(
-                            entry.getKey(),
-                            new StringBody(entry.getValue(), Charset
-                                    .forName("UTF-8")));
+        // Files and names are paired by index, so the two lists must be equally long. For example,
+        // three files with two names make the request fail.
+        if (mFileParts != null && mFileParts.size() > 0) {
+            int nameCount = mFilePartNames == null ? 0 : mFilePartNames.size();
+            if (nameCount == mFileParts.size()) {
+                for (int i = 0; i < mFileParts.size(); i++) {
+                    entity.addPart(mFilePartNames.get(i), new FileBody(mFileParts.get(i)));
                 }
-            }
-        } catch (UnsupportedEncodingException e) {
-            VolleyLog.e("UnsupportedEncodingException");
-        }
+            } else {
+                recordBuildError("Got " + nameCount + " part names for " + mFileParts.size()
+                        + " files", null);
+            }
+        }
+        addTextParts();
     }
 
     private void buildMultipartEntity() {
@@ -114,19 +111,48 @@
                 entity.addPart(mFilePartName, new FileBody(file));
             }
         }
-        try {
-
-            if (mParams != null && mParams.size() > 0) {
-                for (Map.Entry<String, String> entry : mParams.entrySet()) {
-                    entity.addPart(
-                            entry.getKey(),
-                            new StringBody(entry.getValue(), Charset
-                                    .forName("UTF-8")));
-                }
-            }
-        } catch (UnsupportedEncodingException e) {
-            VolleyLog.e("UnsupportedEncodingException");
-        }
+        addTextParts();
+    }
+
+    private void addTextParts() {
+        if (mParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : mParams.entrySet()) {
+            if (entry.getValue() == null) {
+                recordBuildError("Text part \"" + entry.getKey() + "\" has no value", null);
+                continue;
+            }
+            try {
+                // Each parameter becomes a UTF-8 text part, so values outside ASCII keep their
+                // characters.
+                entity.addPart(
+                        entry.getKey(),
+                        new StringBody(entry.getValue(), Charset
+                                .forName("UTF-8")));
+            } catch (UnsupportedEncodingException e) {
+                recordBuildError("Text part \"" + entry.getKey() + "\" could not be encoded", e);
+            }
+        }
+    }
+
+    private void addScaledFile(File file) {
+        String scaledPath = BitmapUtil.compressImage(file.getPath());
+        if (scaledPath == null) {
+            recordBuildError("Compressing " + file.getPath() + " gave no file to upload", null);
+            return;
+        }
+        mFileParts.add(new File(scaledPath));
+    }
+
+    private void recordBuildError(String message, Throwable cause) {
+        // Only the first problem is kept, because later ones can be mere consequences of it.
+        if (mBuildError != null) {
+            return;
+        }
+        // The message can hold a file path, so it must not be used as the format string itself.
+        VolleyLog.e("%s", message);
+        mBuildError = new VolleyError(message, cause);
     }
 
     @Override
@@ -138,15 +164,31 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
+        if (mBuildError != null) {
+            throw new AuthFailureError(mBuildError.getMessage(), mBuildError);
+        }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             // The whole body is buffered in memory; on an IOException, the bytes written so far
-            // are still returned.
+            // are thrown away and the request fails.
             entity.writeTo(bos);
         } catch (IOException e) {
             VolleyLog.e("IOException writing to ByteArrayOutputStream");
+            // Not kept in mBuildError, so that a later call may try to read the files again.
+            VolleyError error = new VolleyError("Could not write the upload body: " + e.getMessage(), e);
+            throw new AuthFailureError(error.getMessage(), error);
         }
         return bos.toByteArray();
+    }
+
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        // AuthFailureError is the only checked exception getBody may throw. An incomplete body is
+        // no login problem, so the listener gets the plain VolleyError that getBody wrapped.
+        if (volleyError instanceof AuthFailureError && volleyError.getCause() instanceof VolleyError) {
+            return (VolleyError) volleyError.getCause();
+        }
+        return super.parseNetworkError(volleyError);
     }
 
 
